The details screen cannot tell that movie or series info is on its way. After a request nothing is published for at least half a second plus the length of the lookup, so whatever was there before stays up and looks current. Screens should be able to observe whether an info request is pending, starting from "not pending". The state should turn on as soon as info is requested. It should turn off when the result is published, the lookup fails, the request is cancelled, or an app or episode is shown instead. A superseded request must not switch it off for its successor.

Today loadMovieInfo and loadSeriesInfo cancel the previous infoJob, launch a new one on Dispatchers.IO, wait 500 ms, call the repository and post to detailLiveData. Nothing is published between the call and that last line. An observer of detailLiveData therefore only learns about the end of a request, never about its start. For that whole stretch the screen has no way to distinguish "this is the selected item" from "this is the previous item and the next one is coming".

I want a separate boolean, infoLoadingLiveData, next to detailLiveData. Pushing a marker object through detailLiveData would avoid a new member, but that stream is typed as Any and existing observers probably branch on the type of the item, so an unfamiliar value there could upset them. The neighbours are SingleLiveEvent, which by its name is meant for one-off delivery. Pending or not pending is state rather than an event, and a recreated view should receive the current value, so a plain MutableLiveData that starts at false fits better.

The flag goes up before the job is launched, not after the delay. From the screen's point of view the request is pending from the moment it is made, and raising it outside the coroutine also means a quick job can never post false ahead of its own true. During rapid selection each new request simply posts true again, so the state stays up across the whole run instead of blinking between items.

Taking it down is the delicate part. A job that has been superseded must stay silent, because its successor has already raised the flag. I put the repository call and the publication in a try block and clear the flag in finally only if the job is still active. Normal completion clears it right after the details are posted. A lookup that throws, including one that ends in a timeout cancellation of its own, also clears it, since the job itself is still active at that point; the exception then carries on exactly as it does now. A job cancelled from outside finds isActive false and leaves the flag alone.

That means whoever cancels without starting a new request has to lower the flag. cancelInfoJob does so, and showApp and showEpisode now go through cancelInfoJob instead of cancelling infoJob directly, so the three paths cannot drift apart. The load functions keep their plain infoJob cancel, because they raise the flag immediately afterwards. Calling cancelInfoJob with nothing running just publishes false once more, which is harmless.

Every write uses postValue, even in showApp and showEpisode, which assign detailLiveData.value directly. Mixing the two would be a trap: if a load posts true and showApp runs in the same main-thread pass, a direct assignment of false would be overtaken by the posted true and the flag would stick. With posts only, the latest one wins. A narrow window remains where an old job passes its isActive check just as a new request arrives; the existing details post has the same window, and I accept it here rather than bring in locking.

Take loadMovieInfo(42) followed 200 ms later by loadSeriesInfo(7). Under the present lines observers see nothing until the series details arrive, at least 700 ms after the first call. With the new lines they see true at once, true again at 200 ms, then the series details followed by false; the movie job is cancelled inside its delay and posts nothing. For loadMovieInfo(42) followed by showApp(app), the app is published as it is now, and the flag ends at false rather than staying up for a movie that never comes.

Tests should pin down the initial false, true immediately after each load call, and false only after the details are posted. They should also cover a load replaced during its repository call, where the first job must not lower the flag, a cancel during the wait, and a load followed by showEpisode. A fake repository that blocks on demand is enough, though the hard-wired IO dispatcher means the half-second wait runs in real time. Screens still have to observe the new state before users see any difference; until then existing observers get the same details as before.

@@ -6,6 +6,7 @@
  */
 package com.welbera.androidiptv.main.details
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.prefs.SingleLiveEvent
@@ -33,10 +34,19 @@
 
     val titleLiveData = SingleLiveEvent<String>()
     val detailLiveData = SingleLiveEvent<Any>()
+
+    /**
+     * True from a movie or series info request until it is published, fails or is cancelled.
+     * This is state, not an event, so a recreated view gets the current value. Write it only with
+     * postValue: a direct assignment could be overtaken by a value posted earlier.
+     */
+    val infoLoadingLiveData = MutableLiveData<Boolean>(false)
     val videoUrlLiveData = SingleLiveEvent<String>()
 
     fun cancelInfoJob() {
         infoJob?.cancel()
+        // A cancelled job leaves the flag alone, so it is cleared here
+        infoLoadingLiveData.postValue(false)
     }
 
     fun cancelVideoJob() {
@@ -75,36 +85,47 @@
     }
 
     fun showApp(app: AppItem) {
-        infoJob?.cancel()
+        cancelInfoJob()
         detailLiveData.value = app
     }
 
     fun showEpisode(episode: Episode) {
-        infoJob?.cancel()
+        cancelInfoJob()
         detailLiveData.value = episode
     }
 
     fun loadMovieInfo(streamId: Int) {
         infoJob?.cancel()
+        infoLoadingLiveData.postValue(true)
         infoJob = viewModelScope.launch(Dispatchers.IO) {
             delay(500)
             if (!isActive) return@launch
-            val details = repository.getMovieInfo(streamId)
-            // A request made during the repository call cancels this job, so its stale result must
-            // not overwrite the newer one.
-            if (!isActive) return@launch
-            detailLiveData.postValue(details)
+            try {
+                val details = repository.getMovieInfo(streamId)
+                // A request made during the repository call cancels this job, so its stale result
+                // must not overwrite the newer one.
+                if (!isActive) return@launch
+                detailLiveData.postValue(details)
+            } finally {
+                // A superseded job must not clear the flag its successor has raised
+                if (isActive) infoLoadingLiveData.postValue(false)
+            }
         }
     }
 
     fun loadSeriesInfo(seriesId: Int) {
         infoJob?.cancel()
+        infoLoadingLiveData.postValue(true)
         infoJob = viewModelScope.launch(Dispatchers.IO) {
             delay(500)
             if (!isActive) return@launch
-            val details = repository.getSeriesInfo(seriesId)
-            if (!isActive) return@launch
-            detailLiveData.postValue(details)
+            try {
+                val details = repository.getSeriesInfo(seriesId)
+                if (!isActive) return@launch
+                detailLiveData.postValue(details)
+            } finally {
+                if (isActive) infoLoadingLiveData.postValue(false)
+            }
         }
     }
 }
